Calling disconnect while connect is still in progress has no lasting effect. The status briefly becomes CLOSED, then connect overwrites it with CONNECTED or ERROR, and a connection the caller has given up may stay open. Calling disconnect from the onConnectStart callback is ignored in the same way, and the network is still contacted.

A disconnect during connect should win. The status must stay CLOSED, nothing should be left open, and connect should fail with ConnectException instead of returning normally. onConnectComplete must still run. Connects that nobody interrupts should behave as they do today.

The fault lies in how connect and disconnect share the status. At present connect writes CONNECTING, runs onConnectStart, calls urlConnection.connect() and then writes CONNECTED without looking at what the status has become in the meantime. The catch branch writes ERROR just as blindly. disconnect writes CLOSED, but that value survives only if no connect is still running. A plain assignment at the end of a blocking call assumes that nobody else has touched the field, and disconnect is exactly the call that does.

The simplest case needs only one thread. Suppose onConnectStart calls disconnect on the same connection, because the caller has decided at the last moment not to go on. Under the present lines the status goes from CONNECTING to CLOSED inside the callback. Then urlConnection.connect() runs anyway, the status becomes CONNECTED, and connect returns normally. The caller asked for a closed connection and gets an open one, with nothing to tell it that the request was ignored.

The case with two threads is the more likely one in practice, since connect blocks and cancelling it has to come from elsewhere. Thread A waits in urlConnection.connect() and thread B calls disconnect. The status is CLOSED for a moment, and HttpURLConnection.disconnect() is called. While the socket is still being opened, that call probably finds nothing to close and does nothing. A's call then succeeds, the status becomes CONNECTED, and the socket stays open until someone calls disconnect again.

If A's call fails instead, the present lines replace CLOSED with ERROR. That is less harmful, because no connection is left behind, but the status is still wrong: it reports a failure for something that was closed on purpose. It also defeats the check at the top of disconnect, which returns early only on CLOSED, so a repeated disconnect does its work a second time although its comment says that repeated calls do nothing.

The rule I want is that connect may leave CONNECTING only if the status is still CONNECTING. That is a compare-and-set, so I keep the status in an AtomicReference and let finishConnecting try the step to CONNECTED or ERROR. If disconnect has already set CLOSED, the step fails and returns false, and CLOSED stays. The public status property becomes a getter over that reference. Its setter is private today, so no other class can depend on assigning it.

I considered putting synchronized on both connect and disconnect, and it is the wrong tool here. disconnect would then wait until the blocking connect had finished, which could take as long as the connect timeout, and cancelling would lose its point. A volatile field with an if before the assignment is not enough either, because disconnect can slip in between the check and the write. The atomic step closes that gap and never blocks either caller.

Keeping CLOSED is only half of the repair, because the socket matters too. When urlConnection.connect() returns and the step to CONNECTED fails, disconnect has already run and may have come too early to close anything. connect therefore has to release the connection itself. I move the existing HttpURLConnection.disconnect() call, together with its IllegalArgumentException handling, into releaseConnection, so that both paths treat that exception alike. In some interleavings the release happens twice, which should be harmless for HttpURLConnection.

connect must also tell its caller what happened. Returning normally with the status at CLOSED would invite the caller to read from a dead connection, or to reopen it by accident. connect already declares ConnectException and wraps every failure in it, so I throw an IOException with the message "Disconnected while connecting" inside the try block and let the existing catch wrap it. Callers need no new exception type, and the cause still distinguishes a deliberate close from a network error.

With the first example and the new lines, onConnectStart calls disconnect and the status becomes CLOSED. The check at the start of the try block sees that and throws before urlConnection.connect() is reached, so nothing goes out on the network. In the catch branch, finishConnecting(Status.ERROR) finds CLOSED instead of CONNECTING and changes nothing. onConnectComplete runs, the caller receives ConnectException, and the status still reads CLOSED.

With the second example, thread A is inside urlConnection.connect() when B sets CLOSED. If A's call succeeds, the step to CONNECTED fails, A releases the connection and throws. If A's call fails, for instance because B's disconnect closed the socket under it, the original exception becomes the cause and the status remains CLOSED. disconnect itself now uses getAndSet, so when two threads close at the same moment only one of them goes on to the release.

Uninterrupted connects keep their present course. The status is CONNECTING when onConnectStart runs, then CONNECTED or ERROR, and onConnectComplete runs after that. Calling disconnect from onConnectComplete is also unaffected: by then the status has been settled, so it moves to CLOSED and a successful connect still returns normally. An exception thrown by onConnectStart itself still leaves connect unwrapped, because the callback stays outside the try block. That is a separate question, and I do not want to change which exception callers see there.

Calling connect again after a disconnect also stays possible, because connect still starts by setting CONNECTING whatever the status was. This leaves one narrow gap: if a second connect starts on the same object while the first is still blocked and has been disconnected, the first could take the second's CONNECTING for its own. Closing that gap would need a token for each attempt. Overlapping connects on one URLConnection are hardly sensible to begin with, so I leave it.

One consequence for callers needs checking. ProxyConnectionManager takes a callback that receives the RealConnection.Builder, and builders are created for hosts with a priority, so there is probably code that reacts to a ConnectException by trying another host. Such code would now also see that exception after a deliberate disconnect. It can look at the status, which is CLOSED and not ERROR in that case. The comments on the class, on connect and on the two builder callbacks should state this, since callers will notice the difference.

Tests should pin down four things, using a URLConnection whose connect can be held back. A disconnect in onConnectStart must mean that the underlying connect is never called. A disconnect while the underlying connect is blocked must end in ConnectException, CLOSED and a release after the block ends. A failing connect that has been disconnected must keep CLOSED, while one that has not must give ERROR. In every case onConnectComplete must run exactly once. The blocked case should use latches instead of sleeps, so that the order is certain.

@@ -13,12 +13,18 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-/** A real implementation of [Connection] */
+/**
+ * A real implementation of [Connection]
+ *
+ * [disconnect] may be called while [connect] is still running, from a callback or from another
+ * thread. The connection then ends up CLOSED and [connect] throws [ConnectException].
+ */
 class RealConnection private constructor(override val urlConnection: URLConnection) : Connection {
   companion object {
     /**
@@ -33,10 +39,17 @@
   }
 
   /**
-   * Starts IDLE; only connect and disconnect change it.
-   */
-  override var status: Status = Status.IDLE
-    private set
+   * Holds the status. disconnect may run while connect is still waiting for the network, so
+   * connect leaves CONNECTING by compare-and-set only and never overwrites CLOSED.
+   */
+  private val currentStatus = AtomicReference<Status>(Status.IDLE)
+
+  /**
+   * Starts IDLE; only connect and disconnect change it. After disconnect it stays CLOSED until
+   * connect is called again.
+   */
+  override val status: Status
+    get() = currentStatus.get()
 
   override var onConnectStart: () -> Unit = {}
   override var onConnectComplete: () -> Unit = {}
@@ -48,21 +61,34 @@
     urlConnection.useCaches = false
   }
 
+  /**
+   * Opens the connection.
+   *
+   * @throws [ConnectException] If connecting fails, or if [disconnect] is called before it is done
+   */
   @Throws(ConnectException::class)
   override fun connect() {
     // Set before onConnectStart so the callback sees CONNECTING.
-    status = Status.CONNECTING
+    currentStatus.set(Status.CONNECTING)
 
     onConnectStart()
     try {
+      // Already disconnected, for example by onConnectStart: do not touch the network at all.
+      if (status == Status.CLOSED) throw disconnectedWhileConnecting()
+
       urlConnection.connect()
-      status = Status.CONNECTED
+      if (!finishConnecting(Status.CONNECTED)) {
+        // disconnect ran during the call above and may have found nothing to close yet.
+        releaseConnection()
+        throw disconnectedWhileConnecting()
+      }
     } catch (throwable: Throwable) {
-      // Any failure, unchecked ones too, leaves ERROR and is rethrown wrapped in ConnectException.
-      status = Status.ERROR
+      // Any failure, unchecked ones too, is rethrown wrapped in ConnectException. It leaves ERROR,
+      // or CLOSED if disconnect was called in the meantime.
+      finishConnecting(Status.ERROR)
       throw ConnectException(throwable)
     } finally {
-      // Runs on success and failure, after status is final.
+      // Runs on success and failure, after connect has settled the status.
       onConnectComplete()
     }
   }
@@ -70,9 +96,23 @@
   override fun disconnect() {
     // Repeated calls do nothing. Status becomes CLOSED before the call below, so it stays CLOSED
     // even if that throws. Connections that are not HTTP only change status.
-    if (status == Status.CLOSED) return
-    status = Status.CLOSED
-
+    if (currentStatus.getAndSet(Status.CLOSED) == Status.CLOSED) return
+
+    releaseConnection()
+  }
+
+  /**
+   * Moves from CONNECTING to [result]. Returns false, and changes nothing, if disconnect came first.
+   */
+  private fun finishConnecting(result: Status): Boolean =
+    currentStatus.compareAndSet(Status.CONNECTING, result)
+
+  private fun disconnectedWhileConnecting() = IOException("Disconnected while connecting")
+
+  /**
+   * Closes the underlying connection if it is HTTP; does not change the status.
+   */
+  private fun releaseConnection() {
     try {
       (urlConnection as? HttpURLConnection)?.disconnect()
     } catch (e: IllegalArgumentException) {
@@ -256,10 +296,19 @@
     /** Adds a query parameter */
     fun query(name: String, value: String): Builder = this.also { queries[name] = value }
 
-    /** Takes a lambda to be notified whenever it's trying to connect */
+    /**
+     * Takes a lambda to be notified whenever it's trying to connect
+     *
+     * Disconnecting from the lambda stops the attempt before the network is used.
+     */
     fun onConnectStart(block: () -> Unit): Builder = this.also { onConnectStart = block }
 
-    /** Takes a lambda to be notified whenever it has completed to connect */
+    /**
+     * Takes a lambda to be notified whenever it has completed to connect
+     *
+     * It is also notified when the attempt failed or was stopped by a disconnect; the status tells
+     * which.
+     */
     fun onConnectComplete(block: () -> Unit): Builder = this.also { onConnectComplete = block }
 
     /** Enables caching on the built connection */
